When the contact-details dialog opens, the keyboard always appears on the name field, and the initial focus can land on a field the rentable does not require, which is hidden. Focus and the keyboard should go to the first visible field that still needs input.

When the dialog is shown, the onShow listener picks a field to focus by checking which of the saved name, email and phone values is blank. It does this before it reads the rentable's requirements. As a result, a blank saved name puts focus on nameField even when "full_name" maps to false and the name layout is about to be set to GONE. The keyboard has its own problem: it is always posted with DeviceUtil.showKeyboard(nameField), whichever field got focus. If the name is already filled and only the phone is missing, focus goes to the phone field but the keyboard is opened for the name field. That probably pulls the user back to a field they don't need to touch.

The fix is to read the requirements before choosing focus. The target should be the first field that is both visible and blank, in the order name, email, phone, and then the message field when a custom message is required, since that field always opens empty. The move-in date is left out because it is set only through the picker, not by typing. I keep the chosen field in a single final EditText so the keyboard post can reuse it, which avoids repeating the same conditions in a second place. When nothing qualifies, focus goes to the container as it does today, and no keyboard is opened. Forcing a keyboard onto a filled name field is the awkward behaviour I want to remove.

Here are two examples. First, requirements {"full_name": false} with a saved email and a blank saved name and phone. Today, hidden nameField gets focus and the keyboard targets it. With the change, name is skipped because it is not required, email is filled, and phone and message are not required by default. So the container gets focus and no keyboard opens. Second, phone is required, name and email are saved, and phone is blank. Today, phone gets focus but the keyboard is posted on nameField. With the change, both focus and the keyboard go to phoneField.

The defaults for the requirement flags stay exactly as they are, and validation and the send path are not touched. A test should check the focused view and the keyboard target for hidden-but-blank fields, for all-filled fields, and for a required custom message.

@@ -270,17 +270,6 @@
             if (hasValue(phone)) phoneField.setText(phone);
             if (moveInDate != null) moveInDateField.setText(context.getString(R.string.simple_move_in_date_format, moveInDate));
 
-            // Focuses the first blank field among name, email and phone, in that order.
-            if (isNullOrWhiteSpace(name)) {
-                nameField.requestFocus();
-            } else if (isNullOrWhiteSpace(email)) {
-                emailField.requestFocus();
-            } else if (isNullOrWhiteSpace(phone)) {
-                phoneField.requestFocus();
-            } else {
-                container.requestFocus();
-            }
-
             /* set which extra fields to display */
             Map<String, Boolean> requirements = messageRequirements.getRequirements(r);
             // Name and email are required unless the map says false; phone, move-in date and
@@ -291,6 +280,26 @@
             boolean requirePhone = MapCompat.getOrDefault(requirements, "phone", false);
             boolean requireMoveInDate = MapCompat.getOrDefault(requirements, "move_in_date", false);
             boolean requireMessage = MapCompat.getOrDefault(requirements, "custom_message", false);
+
+            // Focuses the first visible blank field among name, email, phone and message, in that
+            // order; hidden fields are skipped. The message field always opens empty.
+            final EditText focusTarget;
+            if (requireFullName && isNullOrWhiteSpace(name)) {
+                focusTarget = nameField;
+            } else if (requireEmail && isNullOrWhiteSpace(email)) {
+                focusTarget = emailField;
+            } else if (requirePhone && isNullOrWhiteSpace(phone)) {
+                focusTarget = phoneField;
+            } else if (requireMessage) {
+                focusTarget = messageField;
+            } else {
+                focusTarget = null;
+            }
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            } else {
+                container.requestFocus();
+            }
 
             nameLayout.setVisibility(requireFullName ? VISIBLE : GONE);
             emailLayout.setVisibility(requireEmail ? VISIBLE : GONE);
@@ -356,9 +365,11 @@
                 }
             });
 
-            // Posted so the keyboard opens after layout, always on the name field, whichever field
-            // got focus above.
-            nameField.post(() -> DeviceUtil.showKeyboard(nameField));
+            // Posted so the keyboard opens after layout, on the field that got focus above; no
+            // keyboard opens when every visible text field is already filled.
+            if (focusTarget != null) {
+                focusTarget.post(() -> DeviceUtil.showKeyboard(focusTarget));
+            }
         });
 
         dialog.show();
